The scene store can only be read one bot at a time. Code that needs every stored scene, for example to restore all chats at start-up or to check which bots have a scene at all, must already know every bot id and run one query per id, and ids with no row just come back as null. I want a single blocking read that returns every stored scene in a stable order by bot id. An empty table should give an empty list, not null. Reads of a single bot must keep behaving exactly as they do now.

Today the DAO has exactly one read path. `get(int botId)` binds the id into "SELECT * FROM Scene WHERE bot_id = ?", looks up the `bot_id` and `scene` columns by name, and builds at most one `SceneEntity` from the first row. When no row matches, the method returns null. Nothing in the class can enumerate the table. A caller that wants every stored scene has to guess the ids, and a null result cannot tell it whether the id is unused or simply has no scene yet.

Take a table holding the rows (1, 3) and (4, 7). Calling `get(4)` gives a `SceneEntity` with bot id 4 and scene 7, and `get(2)` gives null. To find both rows, a caller has to probe every plausible id, one query and one pooled `RoomSQLiteQuery` each. With the new read, one query returns a list holding (1, 3) and then (4, 7). An empty table returns an empty list.

The new method copies the shape of `get`. It acquires a `RoomSQLiteQuery` with zero bind arguments for "SELECT * FROM Scene ORDER BY bot_id". It calls `database.assertNotSuspendingTransaction()` before querying, because it is also a blocking read on the calling thread and should obey the same Room rule. It opens the cursor through `DBUtil.query` with the same arguments. It closes the cursor and releases the query in a `finally`, so a failed read does not leak the cursor or the pooled query. The `ORDER BY bot_id` gives callers a deterministic order instead of whatever order SQLite happens to return rows in.

The row mapping now exists in two places, so I move it into one private static helper that reads the two ints at the given indices and builds the `SceneEntity`. `get` keeps its `moveToFirst` check and its null default and only delegates the construction. For a single bot, the query, the column lookups, the exception on a missing column, and the null for a missing row all stay as they are. The new method looks up the indices once, before the loop, and then calls `moveToNext` until it returns false. A freshly opened cursor sits before the first row, so the first `moveToNext` lands on row one, and an empty result never enters the loop.

I considered two alternatives. One is to give `get` a sentinel id that means "all", which would change the meaning of an existing signature. The other is a range query over ids, which still forces callers to know the bounds. A separate method that returns a `List` is clearer. I also skip `cursor.getCount()` as a capacity hint, because on an Android cursor it can force a full window fill before iteration. A plain `ArrayList` is enough for a table with one row per bot.

The method is public on the implementation and is not declared on `SceneDao`, because this work stays within this class. `ChatDatabase_Impl` keeps its `sceneDao` field typed as `SceneDaoImpl`, so the method can be reached from the database implementation. Exposing it through the interface would need a matching declaration there, and nothing in this change depends on that. The constructor, `insertScene`, and the `database` and `insertAdapter` fields stay unchanged, so `SceneInsertTask` still reads `daoImpl.database` and calls `insertAdapter.insert` as before.

The file's header comment describes only `insertScene` and `get`, so I extend it to mention the new whole-table read, its ordering, and its empty-list behaviour. I need new imports for `java.util.ArrayList` and `java.util.List`. They go in their own block after the existing `com.` imports.

A test should check four things. It should insert (4, 7) and (1, 3) in that order and confirm that the new read returns them as (1, 3) then (4, 7). It should confirm that an empty table gives an empty, non-null list. It should confirm that `get(4)` and `get(2)` still return the entity and null respectively. It should confirm that calling the new read inside a suspending transaction throws, just as `get` does.

@@ -2,7 +2,8 @@
  * Stores and reads the single scene value kept per bot id in the Scene table. Writes go through
  * insertScene, which wraps a SceneInsertTask and passes it to CoroutinesRoom.execute with the
  * transaction flag set. get is a blocking read on the calling thread that maps at most the first
- * matching row to a SceneEntity.
+ * matching row to a SceneEntity. getAll is the same kind of blocking read over the whole table,
+ * returning one SceneEntity per row ordered by bot id, and an empty list when the table is empty.
  */
 package app.chat.dao;
 
@@ -17,6 +18,9 @@
 
 import com.prirazo.john.ui.chat.db.ChatDatabase;
 import com.prirazo.john.ui.chat.db.SceneEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SceneDaoImpl implements SceneDao {
     public final RoomDatabase database;
@@ -54,9 +58,7 @@
             // Only the first row is used; with no row for the given botId, say 5, result stays
             // null and null is returned.
             if (cursor.moveToFirst()) {
-                int botIdValue = cursor.getInt(indexBotId);
-                int sceneValue = cursor.getInt(indexScene);
-                result = new SceneEntity(botIdValue, sceneValue);
+                result = readScene(cursor, indexBotId, indexScene);
             }
             return result;
         } finally {
@@ -66,4 +68,37 @@
             query.release();
         }
     }
+
+    /**
+     * Reads every stored scene, one SceneEntity per row, ordered by bot id. An empty table gives an
+     * empty list rather than null.
+     */
+    public List<SceneEntity> getAll() {
+        final String sql = "SELECT * FROM Scene ORDER BY bot_id";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        // Same rule as get: this blocking read must not run inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int indexBotId = CursorUtil.getColumnIndexOrThrow(cursor, "bot_id");
+            int indexScene = CursorUtil.getColumnIndexOrThrow(cursor, "scene");
+            List<SceneEntity> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(readScene(cursor, indexBotId, indexScene));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently points at, using column indices already looked up by name.
+     */
+    private static SceneEntity readScene(Cursor cursor, int indexBotId, int indexScene) {
+        int botIdValue = cursor.getInt(indexBotId);
+        int sceneValue = cursor.getInt(indexScene);
+        return new SceneEntity(botIdValue, sceneValue);
+    }
 }
